The header button's subsection name is looked up three times with the same copied loop: when the first full download finishes, in onResume, and in setHeader. Each copy scans a section's subsections by id and falls back to the first one. Keeping three copies in step is error-prone. One shared lookup is wanted, and the labels shown must stay exactly as they are today.

Three places put a subsection name on the header button, and each carries its own copy of one loop. The handler's completion block does it for pendingDefaultSubId in the section at defaultPos. onResume does it for lastSubSectionID in the section at the current pager item. The non-adapter branch of setHeader does it for defaultSubId in the section for the current item. Every copy starts subPosition at 0, walks getSubSectionList(), sets subPosition whenever the id matches so the last match wins, and then reads getName() at that index. The copies differ only in their section and id, their comments, spacing and line wrapping. Any future change to the fallback rule would have to be made three times, and the in-loop comment that explains the fallback sits on only one of them.

I want one private method that takes a Section and a subsection id and returns the name. It keeps the same rules: the last match wins, and index 0 is used when nothing matches. I could have folded the lookup into setHeader and had the other two places call it. But setHeader also chooses the adapter based on allDownloadSuccess and defaultSubId, and it shows or hides the button, so it is the wrong thing for onResume to call. A small pure lookup that returns a String fits all three callers. Each caller keeps its own setActionButtonText call and its own choice of section and id. In the handler that is sectionList.get(defaultPos) with pendingDefaultSubId. In onResume it is the section at pager.getCurrentItem() with lastSubSectionID. In setHeader it is the local section with defaultSubId.

Take a section with subsections whose ids are 11, 12 and 13. With id 12, both the old loops and the new method give index 1 and the second subsection's name. With id 99, or with defaultSubId still at -1 in setHeader's else branch before the lists have loaded, nothing matches, so index 0 gives the first name, as today. A section with no subsections still fails at get(0) exactly as before. In the handler and onResume the caller's -1 check keeps the lookup from running with -1. The guards around each call stay as they are: pendingDefaultSubId != -1, lastSubSectionID != -1, and setHeader's size check plus its defaultSubId and allDownloadSuccess condition. So the number of times the lookup runs, and the sections it reads, do not change.

The fallback comment in the handler moves onto the new method's javadoc, so the rule is written once next to the code that applies it. The "recover subsection Name" markers stay at the call sites. Nothing else in the file uses subPosition, so the local variable disappears with the loops. No caller outside this activity is affected, because the method is private and the public setHeader keeps its signature.

A test should pin down the three cases above: a matching id gives that name, an unknown id gives the first name, and duplicate ids give the later entry. It should also check that after the first full download with a pending default subsection, the button shows the default's name.

@@ -150,16 +150,7 @@
 						setHeader(true);
 						if (pendingDefaultSubId != -1) {
 							// recover subsection Name
-							Section curSection = sectionList.get(defaultPos);
-							// If the id matches no subsection, subPosition stays 0 and the first
-							// subsection's name is used.
-							int subPosition = 0;
-							for (int i =0; i < curSection.getSubSectionList().size(); i++) {
-								if (pendingDefaultSubId == curSection.getSubSectionList().get(i).getId()) {
-									subPosition = i;
-								}
-							}
-							header.setActionButtonText(curSection.getSubSectionList().get(subPosition).getName());
+							header.setActionButtonText(getSubSectionName(sectionList.get(defaultPos), pendingDefaultSubId));
 						}
 					}
 					break;
@@ -284,15 +275,22 @@
 		// within the current page's section, falling back to the first subsection.
 		if (lastSubSectionID != -1) {
 			// recover subsection Name
-			Section curSection = sectionList.get(pager.getCurrentItem());
-			int subPosition = 0;
-			for (int i =0; i < curSection.getSubSectionList().size(); i++) {
-				if (lastSubSectionID == curSection.getSubSectionList().get(i).getId()) {
-					subPosition = i;
-				}
-			}
-			header.setActionButtonText(curSection.getSubSectionList().get(subPosition).getName());
-		}
+			header.setActionButtonText(getSubSectionName(sectionList.get(pager.getCurrentItem()), lastSubSectionID));
+		}
+	}
+
+	/**
+	 * Returns the name of the subsection with the given id in the section. The last match wins.
+	 * If the id matches no subsection, the first subsection's name is used.
+	 */
+	private String getSubSectionName(Section section, int subSectionId) {
+		int subPosition = 0;
+		for (int i = 0; i < section.getSubSectionList().size(); i++) {
+			if (subSectionId == section.getSubSectionList().get(i).getId()) {
+				subPosition = i;
+			}
+		}
+		return section.getSubSectionList().get(subPosition).getName();
 	}
 
 	@Override public void onStop() {
@@ -619,15 +617,7 @@
 
 					header.showActionButton();
 				} else {
-					int subPosition = 0;
-					for (int i = 0; i < section.getSubSectionList().size(); i++) {
-						if (defaultSubId == section.getSubSectionList().get(i)
-								.getId()) {
-							subPosition = i;
-						}
-					}
-					header.setActionButtonText(section.getSubSectionList().get(
-							subPosition).getName());
+					header.setActionButtonText(getSubSectionName(section, defaultSubId));
 					header.showActionButton();
 				}
 			} else {
